When a wrapper expression is simplified or unwrapped it disappears from the tree, and nothing records that it happened or what replaced it. When simplifying the wrapped child fails, the error gives no hint of which wrapper it was inside. Tracing optimizer problems around wrapped aggregates means guesswork today. Add opt-in diagnostics for both steps, without changing any result or exception.

The class exists to pass everything through to its single child. Two of those pass-throughs differ from the rest. `getUnwrappedVersion` and `simplifyImpl` return the child's result instead of a wrapper. The class comment says that after either step the wrapper is gone from the tree. That removal is intended, but it happens silently. Someone debugging why a string representation or a target has gone missing later in code generation has no record of where the wrapper was dropped or what took its place. `simplifyImpl` also lets an `ExprException` from `getOnlyChild().simplify()` pass straight through. The wrapper's own kind, such as `TargetedExpr` or `CExprWithStringRep`, is not mentioned anywhere in it.

The file has no logging yet, and I don't want to add a dependency for this. So I'll use `java.util.logging` from the standard library, with one static logger named after the class. I'm not changing the exception. Wrapping it in a new `ExprException` carrying extra context would change what callers catch and the message they see. I also don't know which constructors that type offers. Instead I'll catch it, log it at FINE with the wrapper's simple class name and the original throwable attached, then rethrow the same object. Callers still get exactly the exception they get today.

The success paths log at FINER behind an `isLoggable` check. Simplification runs often during compilation, and building the strings should cost nothing when the level is off. I'm deliberately not logging in the hot per-value methods like `calculateCurrentValue` or the state-copying calls. Those run far more often, and they never drop the wrapper, so they are not where the confusion comes from.

Both log lines name the replacement node's class through a small static helper. The helper returns "null" for a null result rather than throwing. I don't expect `simplify` or `getUnwrappedVersion` to return null, but a diagnostic must never be the thing that breaks. Return values stay the same objects, and so does the order of the calls on the child. The only addition is the logging.

Take a `TargetedExpr` around a child whose simplify returns some node of class `FooExpr`. Today `simplifyImpl` just returns that node. With the new code it returns the same node. When FINER is enabled it also logs "Simplified TargetedExpr away; child became FooExpr". If the child's simplify throws, the same exception reaches the caller in both versions. The new code also records a FINE entry, "Simplification failed inside TargetedExpr", carrying the stack trace. A test should install a handler on the logger at FINER. It should check that the returned node is identical to the child's result, that the expected record appears, and that a thrown `ExprException` is the same instance the child threw.

@@ -15,11 +15,20 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Expression that wraps a single child and delegates its behaviour to it.
  */
 @NeedsSubTupleTransform(true)
 public abstract class WrappedCExpr extends CExpr {
+  private static final Logger LOG = Logger.getLogger(WrappedCExpr.class.getName());
+
+  private static String describeNode(Object node) {
+    return node == null ? "null" : node.getClass().getSimpleName();
+  }
+
   /**
    * The wrapper's type is the child's type at construction time.
    */
@@ -54,7 +63,11 @@
 
   @Override
   public AggregateExpr getUnwrappedVersion() {
-    return getOnlyChild().getUnwrappedVersion();
+    AggregateExpr unwrapped = getOnlyChild().getUnwrappedVersion();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Unwrapped " + getClass().getSimpleName() + " to " + describeNode(unwrapped));
+    }
+    return unwrapped;
   }
 
   @Override
@@ -64,7 +77,18 @@
 
   @Override
   public AggregateExpr simplifyImpl() throws ExprException {
-    return getOnlyChild().simplify();
+    AggregateExpr simplified;
+    try {
+      simplified = getOnlyChild().simplify();
+    } catch (ExprException e) {
+      LOG.log(Level.FINE, "Simplification failed inside " + getClass().getSimpleName(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Simplified " + getClass().getSimpleName() + " away; child became "
+          + describeNode(simplified));
+    }
+    return simplified;
   }
 
   @Override
